The report tests choose a vehicle and a start date, but the shared step that fills the form and taps Show never chooses an end. The end-date button could ignore what the user picks and these tests would still pass. Please cover a picked end for the summary, stop and move, and speed reports: the screen should list exactly what the server returns for that closed period. Also cover an end that is earlier than or equal to the start: it is refused with the date error, and a later end then works. Existing cases stay as they are.

The shared step behind the report tests is `show`. It picks a vehicle, picks a start three days back through `btn_from_date_time`, taps the confirm button and waits for an answer. It never touches the end. Whatever value the screen gives its end button when it opens is the value every report built on this helper runs with.

That leaves half of the period untested. If tapping the end button opened the picker but the accepted value were thrown away, `show` would behave exactly as it does now, because nothing in it depends on a picked end. A user who wants last week without today relies on that button, so it deserves the same treatment as the start.

I want the end to be an option on the existing helper, not a second helper with its own copy of the form steps. The three-argument `show` keeps its signature and delegates to a four-argument overload with null, and null means the end is left alone. Existing callers therefore still pick the vehicle, pick the start and tap confirm in the same order, with nothing in between. An `Integer` fits better than a magic number such as -1, because `pickDate` counts days back and a negative count would naturally mean a day in the future.

Take today as 10 May. Under the present lines, `show(report, "101", list)` picks 7 May as the start and taps Show with the end as the screen set it. Under the new lines the same call does the same. The call `show(report, "101", list, 0)` picks 7 May as the start and then 10 May as the end, and only then taps Show. The picker helper probably sets midnight, which would make that a period of three whole days with today left out.

I choose zero days back on purpose. A shorter period, ending yesterday for example, could fall on days for which the test server has nothing, and then the case would fail for a reason unrelated to the screen. Ending at the start of today keeps as many past days as possible while still differing from an end of now. That the server has data for vehicle 101 in those days is something I infer, so each new case states it by requiring a non-empty list instead of passing quietly on nothing.

There is a trap in comparing the screen with a direct request whose end comes from the button's tag. If the picker's value were dropped, both sides would use the old end and agree. So the overload remembers the tag before picking and requires a different one afterwards. This assumes that the screen does not already open with an end at today's midnight, which would be an odd default and is probably not the case. The check needs `assertNotEquals`, hence one more static import.

With the tag known to have moved, the comparison means something: the rows must match what the server returns for the tags the screen now holds. If the screen sent some other end, the item counts would part as soon as the server had anything after midnight today. When the server has nothing for today, the count cannot tell the two apart, and the tag check is then the only guard left. I accept that limit, since forcing today's data into the server would reach well beyond these cases.

Three reports get a closed-period case: summary, stop and move, and speed. For each I compare the count and then the field that places a row in time: the day on a summary card, the start and end of a span, and the moment of a fast point. The speed case also keeps its threshold of 60 and checks that every point is above it. I see no need to repeat every figure on the cards here, because the period decides which rows appear and not how one is drawn. The fence and average reports are left out, as their existing cases make extra choices on the form that would bury the point.

The other side of the option is an end that makes no sense. The new refusal case fixes the start at three days back and tries an end four days back, then one three days back. With today as 10 May that is 7 May to 6 May, and then 7 May to 7 May. Both should show the text of `error_check_date`, produce no toast and leave the list empty. The equal pair matters most, because a comparison written as not after instead of before would let it through.

On the second of those two ends the message could still be on screen from the first, so the text alone would prove little there. That is why the case waits half a second each time and then looks for a toast or rows. If the request went out for an empty period, I expect the screen to answer with one or the other, most likely a toast. The first end, on a fresh screen, pins the message itself.

The same case then moves the end to zero days back and taps Show again, and this time rows must arrive. Without that last step a screen that refused every picked end would pass the refusal part. It also shows that the form recovers from the error without picking the vehicle or the start again, which is how a user would correct a wrong end.

Nothing existing has to be loosened. The wait at the end of `show` stays shared by both forms, so a refused or empty request still ends it through the toast. No screen code needs to change for this. If one of the new cases fails, the end button or the request behind it is the first place to look, followed by the assumption about the server's data.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,8 +145,21 @@
 
     /** Picks vehicle and a start three days back, taps Show and waits for rows (or a toast). */
     private RecyclerView show(Fragment report, String vehicleId, int list) {
+        return show(report, vehicleId, list, null);
+    }
+
+    /** The same with the end picked that many days back too; null leaves the end as the screen set it. */
+    private RecyclerView show(Fragment report, String vehicleId, int list, Integer endDaysAgo) {
         pickVehicle(report, vehicleId);
         pickDate(report.getView().findViewById(R.id.btn_from_date_time), 3);
+        if (endDaysAgo != null) {
+            View end = report.getView().findViewById(R.id.btn_to_date_time);
+            Object before = end.getTag();
+            pickDate(end, endDaysAgo);
+            // The direct requests read this tag, so a pick that changed nothing would go unseen
+            // there.
+            assertNotEquals("the picked end is kept", before, end.getTag());
+        }
         tap(report.getView().findViewById(R.id.btn_confirm_date_report));
         RecyclerView rows = report.getView().findViewById(list);
         // Either outcome ends the wait, so a refused or empty request doesn't hang; callers check
@@ -241,6 +255,19 @@
         assertTrue(days.stream().anyMatch(d -> d.getTotalDistance() > 1 && d.getMaxSpeed() > 0 && d.getTotalStopDuration() > 0));
     }
 
+    /** With the end picked too, the summary holds the cards of that closed period. */
+    @Test
+    public void summaryStatusKeepsToThePickedEnd() {
+        Fragment report = openReport("1001", "admin", "1234", "وضعیت خلاصه");
+        RecyclerView rows = show(report, "101", R.id.rec_report_summary_status, 0);
+        List<SummeryStatusModel> days = api().reportSummeryStatus(PrimaryFunction.getToken(), "101", tag(report, R.id.btn_from_date_time),
+                tag(report, R.id.btn_to_date_time),
+                number(report, R.id.edit_min_stop_speed), number(report, R.id.edit_min_stop_duration), null, false).blockingFirst().body();
+        assertFalse(days.isEmpty());
+        assertEquals(days.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < days.size(); i++) assertTrue(shows(row(rows, i), days.get(i).getPDateTime()));
+    }
+
     /** Stop and move rows with start, end and duration; a stop shows its address and its location link opens the map. */
     @Test
     public void stopMoveListsStopsWithAddressAndMapLink() {
@@ -285,6 +312,22 @@
         assertEquals(at.getLat() + "," + at.getLng(), marker(current()));
     }
 
+    /** With the end picked too, the stop and move rows are the spans of that closed period. */
+    @Test
+    public void stopMoveKeepsToThePickedEnd() {
+        Fragment report = openReport("1001", "admin", "1234", "توقف و حرکت");
+        RecyclerView rows = show(report, "101", R.id.rec_report_sm, 0);
+        List<StopMoveModel> spans = api().reportStopMove(PrimaryFunction.getToken(), "101", tag(report, R.id.btn_from_date_time),
+                tag(report, R.id.btn_to_date_time), null, number(report, R.id.edit_min_stop_speed),
+                number(report, R.id.edit_min_stop_duration), false).blockingFirst().body();
+        assertFalse(spans.isEmpty());
+        assertEquals(spans.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < spans.size(); i++) {
+            View card = row(rows, i);
+            assertTrue(shows(card, spans.get(i).getStartDateTime()) && shows(card, spans.get(i).getEndDateTime()));
+        }
+    }
+
     /** A holder bound to the adapter's first row, then at once to its second; its view once the first row's address lookup has answered. */
     private static View rebound(RecyclerView.Adapter adapter) {
         // A standalone holder outside any RecyclerView, with a plain FrameLayout as its parent.
@@ -345,6 +388,20 @@
         tap(row(rows, 0).findViewById(R.id.txt_report_se_location));
         assertTrue(current() instanceof MapFragment);
         assertEquals(fast.get(0).getLat() + "," + fast.get(0).getLng(), marker(current()));
+    }
+
+    /** With the end picked too, the fast points are those of that closed period. */
+    @Test
+    public void speedExceedKeepsToThePickedEnd() {
+        Fragment report = openReport("1001", "admin", "1234", "تخطی از سرعت");
+        ((EditText) report.getView().findViewById(R.id.edit_max_speed)).setText("60");
+        RecyclerView rows = show(report, "101", R.id.rec_report_speed_exceed, 0);
+        List<SpeedExceedModel> fast = api().reportSpeedExceed(PrimaryFunction.getToken(), "101", tag(report, R.id.btn_from_date_time),
+                tag(report, R.id.btn_to_date_time), null, false, 60).blockingFirst().body();
+        assertFalse(fast.isEmpty());
+        assertEquals(fast.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < fast.size(); i++)
+            assertTrue(fast.get(i).getSpeed() > 60 && shows(row(rows, i), fast.get(i).getPDateTime()));
     }
 
     /** In a chosen fence, one card a day with distance, fuel, move, stop and engine-on times and speeds. */
@@ -458,6 +515,29 @@
         waitUntil("not found message", () -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.error_not_found_404), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    /** An end picked before the start, or equal to it, is refused with the date error; a later end then brings the rows. */
+    @Test
+    public void pickedEndMustBeAfterTheStart() {
+        Fragment report = openReport("1001", "admin", "1234", "توقف و حرکت");
+        RecyclerView rows = report.getView().findViewById(R.id.rec_report_sm);
+        pickVehicle(report, "101");
+        pickDate(report.getView().findViewById(R.id.btn_from_date_time), 3);
+        for (int endDaysAgo : new int[]{4, 3}) {
+            pickDate(report.getView().findViewById(R.id.btn_to_date_time), endDaysAgo);
+            tap(report.getView().findViewById(R.id.btn_confirm_date_report));
+            assertTrue(shows(main.getWindow().getDecorView(), string(R.string.error_check_date)));
+            // The message may be left over from the first end, so time is also given for an
+            // answer that must not come.
+            long later = System.currentTimeMillis() + 500;
+            waitUntil("half a second", () -> System.currentTimeMillis() > later);
+            assertTrue(ShadowToast.getLatestToast() == null && rows.getAdapter().getItemCount() == 0);
+        }
+
+        pickDate(report.getView().findViewById(R.id.btn_to_date_time), 0);
+        tap(report.getView().findViewById(R.id.btn_confirm_date_report));
+        waitUntil("rows for the later end", () -> rows.getAdapter().getItemCount() > 0);
     }
 
     /** A new vehicle drops the rows shown; Show with the vehicle carried over while the vehicle list is not there (its fetch failed) sends nothing. */
